On the K-line compare screen the chart falls out of step with the picked stocks once the US index permission panel appears. A load already running carries on and is drawn against whatever is selected when it ends, so lines can land on the wrong stock. When the user then gains the permission, the panel goes away but the chart is never loaded for the current selection. The chart should always match the selection: stop loading while the panel is up, including when the screen opens, and load as soon as it clears. Returning with nothing changed should not reload.

The compare screen has two things that must agree: the selected stocks and the chart drawn from their K-line data. At the moment the agreement is kept only by the tap handlers. Each one calls refreshNoPermission, returns early if it reports the panel is showing, and otherwise calls getMultiKlineData. Every other route that can change the answer, namely onResume, onAccountResult and onPermissionRefresh, calls refreshNoPermission alone and throws its result away.

That gives the first gap. Suppose the user picks a US index without the permission. The tap handler returns before the fetch, and its comment says plainly that the chart keeps what the last fetch left. The user then goes through the panel's steps, the user info refresh comes back, and onPermissionRefresh recomputes the panel. The panel disappears, and underneath is a chart that was never asked for the stock the user just got permission to see. Only another tap in one of the lists would load it.

The second gap is in the load itself. The early return leaves klineDisposable running. Inside getMultiKlineData, onNext looks up the slot in the live selectedStocks, and onComplete passes the live selectedStocks to multiKView.setData. The slots in klineDataMap, however, were laid out for the selection as it stood when the requests went out. The two can differ whenever the selection changes without a new load cancelling the old one, and that is exactly what the panel path allows.

A concrete case: the selection is [A, B] and the load is running. B's response arrives first, so klineDataMap holds an empty list at 0 and B's points at 1. The user taps index X, the panel goes up, and the load is left alone. The user then removes A, so the selection is [B, X] and the panel still shows. When A's response arrives, indexOfFirst gives -1 and it is dropped. onComplete then calls setData with slot 0 empty, slot 1 holding B's points, and the stocks [B, X]. B's points sit in the slot that belongs to X, and once the permission comes through and the panel hides, that is what the user is looking at.

Both gaps share a cause: nothing records which selection the chart stands for, so no route except a tap can tell whether it is out of date. I want one function, refreshChart, that every route calls. It checks the panel first. If the panel is up, it stops any load and forgets what the chart stands for. If not, it compares the ids of the selected stocks with the ids last requested and loads only when they differ.

In the same example, tapping X under the new lines cancels the [A, B] load and sets chartStockIds to an empty list. Removing A while the panel shows goes the same way, with nothing left to cancel. When the permission arrives, onPermissionRefresh calls refreshChart, the ids of [B, X] are compared with the empty list, and both stocks are requested. The chart is then drawn from data fetched for [B, X] and nothing else.

The simplest alternative is to call getMultiKlineData from the three other routes whenever the panel is not showing. That would fix the missing load, but onResume runs every time the screen comes back, including straight after the first open and after a visit to another screen. Each of those would refetch every stock and put the loading state over a chart that is already right. Comparing ids avoids this: with [A] loaded and [A] still selected, onResume does nothing beyond recomputing the panel, which is all it does today.

I compare ids as an ordered list, because a slot is a position in the selection and a different order would mean different slots. I prefer ids to comparing the stock objects, since that would lean on how their equality is defined. An id is also what the screen is opened with, so it is already the stable way to name a stock here.

Inside getMultiKlineData I take the list of stocks once, at the start, and use it for the requests, for matching responses and for setData. Cancelling already keeps an old load from finishing late, but taking the list once makes the slots and the stocks agree by construction instead of relying on every caller to cancel in time. Matching by code and market stays, as merged responses can still come back in any order.

Cancelling needs some care with the state layout. A load that is disposed reaches neither onError nor onComplete, so showLoading would stay in force under the panel. cancelKlineLoad therefore goes back to the content state, but only if a load was really running. To know that, onError and onComplete set klineDisposable to null. An error state left by a finished load is then not replaced by an old chart just because the panel appears. When getMultiKlineData replaces a running load, showLoading follows directly, so the user should see no difference.

The first fetch in initSelectedList has to go through refreshChart as well. Today it goes out whatever the panel says. If I left it, a screen opened on a US index without the permission would request data, and onResume would then put up the panel and cancel that request. Checking first means nothing is requested until the permission is there. The chart settings dialog opens this screen with a null id for a crypto coin; in that case no stock is preselected, the block is skipped, and the later onResume compares two empty lists and loads nothing.

Emptying the selection still works. Going from [A] to nothing gives ids that differ from the recorded ones, so getMultiKlineData runs, cancels what is running, records the empty list and returns before requesting anything. Removing the only stock while the panel is up finds both lists empty, and there is nothing to stop. A failed load keeps its recorded ids, so coming back to the screen after an error does not retry by itself, as today; the next change of selection does.

Coming back from the statement screen can trigger both onResume and the user info callback. If the first already finds the panel gone and starts the load, the second sees matching ids and leaves that load alone. If the first still finds the panel, the second starts it. Either way there is one load, in whichever order the permission becomes known.

Tests should pin down these behaviours with a controllable K-line source. Adding a US index without the permission during a load must mean that setData is not called for that load. Granting the permission and delivering the refresh must request exactly the current selection, once. Resuming with an unchanged selection must request nothing. Opening on a US index without the permission must request nothing until it is granted. And with responses arriving in reverse order for [A, B], slot 0 must hold A's points and slot 1 B's.

@@ -90,11 +90,18 @@
 
     private val quoteHttpLoader = StreamManager.getQuoteHttpLoader()
     /**
-     * Maps a position in selectedStocks to the K-line points loaded for that stock. Positions are
-     * filled with empty lists before the requests go out, so a stock whose response brings no data
-     * still has an entry when the chart is drawn.
+     * Maps a position in the selection, as it stood when the load began, to the K-line points
+     * loaded for that stock. Positions are filled with empty lists before the requests go out, so
+     * a stock whose response brings no data still has an entry when the chart is drawn.
      */
     private val klineDataMap = mutableMapOf<Int, List<KLineData>>()
+
+    /**
+     * Ids of the stocks, in selection order, that the chart was last asked to load. Empty when
+     * nothing is selected or while the permission panel is up, so that the chart is loaded again
+     * once the panel goes away.
+     */
+    private var chartStockIds: List<String> = emptyList()
 
     override fun getLayoutId(): Int{
         return R.layout.activity_k_compare_search
@@ -139,17 +146,18 @@
 
     /**
      * Rechecks the permission panel each time the screen comes back, for example after returning
-     * from the login or statement screens opened from the panel.
+     * from the login or statement screens opened from the panel. If the panel has gone away in the
+     * meantime, the chart is loaded for the current selection; an up-to-date chart is left alone.
      */
     override fun onResume() {
         super.onResume()
-        refreshNoPermission()
+        refreshChart()
     }
 
     /**
      * Preselects the stock whose id came in the intent, so a screen opened with an id shows its
-     * chart at once; with no id the selected list starts empty. refreshNoPermission is not
-     * consulted before this first fetch.
+     * chart at once; with no id the selected list starts empty. When the stock needs a permission
+     * the user lacks, the panel is shown and nothing is fetched until the permission is there.
      */
     private fun initSelectedList() {
         val stockId = intent.getStringExtra(KEY_STOCK_ID)
@@ -161,7 +169,7 @@
             // selectedStocks holds exactly one stock at this point, so the state layout is always
             // made visible here.
             stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-            getMultiKlineData()
+            refreshChart()
         }
         selectedAdapter = KSearchAdapter(this).apply {
             dataList = selectedStocks
@@ -220,12 +228,7 @@
 
         selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
         stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        // When refreshNoPermission shows the panel, the chart is not refetched, so klineDataMap
-        // and the chart keep what the last fetch left.
-        if (refreshNoPermission()) {
-            return
-        }
-        getMultiKlineData()
+        refreshChart()
     }
 
     /**
@@ -245,10 +248,7 @@
 
         selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
         stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        if (refreshNoPermission()) {
-            return
-        }
-        getMultiKlineData()
+        refreshChart()
     }
 
     private fun doSearch(keyword: String) {
@@ -358,27 +358,59 @@
     }
 
     /**
+     * Brings the permission panel and the chart in line with the current selection. While the
+     * panel asking for the US index permission is up, a running load is stopped and the chart
+     * counts as out of date. Without the panel, the K-lines are loaded only when the selection
+     * differs from the one last requested, so this can be called at any time, for example on every
+     * resume.
+     */
+    private fun refreshChart() {
+        if (refreshNoPermission()) {
+            cancelKlineLoad()
+            chartStockIds = emptyList()
+            return
+        }
+        if (selectedStocks.map { it.stock.id } != chartStockIds) {
+            getMultiKlineData()
+        }
+    }
+
+    /**
+     * Stops the running K-line load, if there is one. A cancelled load reports neither an error
+     * nor completion, so the loading state is ended here.
+     */
+    private fun cancelKlineLoad() {
+        klineDisposable?.apply {
+            dispose()
+            stateLayout.showContent()
+        }
+        klineDisposable = null
+    }
+
+    /**
      * Cancels any earlier K-line load and requests every selected stock at once, merging the
-     * responses. Merged responses can arrive in any order, so each one is matched back to its slot
-     * by code and market rather than by arrival order. The chart is drawn only on completion, with
-     * each slot either filled or still empty. An error switches to the error state and does not
-     * call setData, so the chart keeps its previous data.
+     * responses. The stocks are taken from the selection once, when the load begins, and both the
+     * slots and the drawn chart go by that list. Merged responses can arrive in any order, so each
+     * one is matched back to its slot by code and market rather than by arrival order. The chart
+     * is drawn only on completion, with each slot either filled or still empty. An error switches
+     * to the error state and does not call setData, so the chart keeps its previous data.
      */
     private fun getMultiKlineData() {
-        klineDisposable?.dispose()
+        cancelKlineLoad()
         klineDataMap.clear()
-        if (selectedStocks.isEmpty()) return
+        val stocks = selectedStocks.map { it.stock }
+        chartStockIds = stocks.map { it.id }
+        if (stocks.isEmpty()) return
         val obList = ArrayList<Observable<QuoteHttpResponse<KLineResponse>>>()
-        selectedStocks.forEachIndexed { index, kStock ->
+        stocks.forEachIndexed { index, stock ->
             obList.add(
                 quoteHttpLoader.queryKLineDatas(
-                    kStock.stock, "7", "0", "1", "220",
-                    SingleManager.getUserInfo().getQuotePermission(kStock.stock.market)
+                    stock, "7", "0", "1", "220",
+                    SingleManager.getUserInfo().getQuotePermission(stock.market)
                 )
             )
             klineDataMap[index] = emptyList()
         }
-        if (obList.isEmpty()) return
         stateLayout.showLoading()
         Observable.merge(obList).compose(ThreadTransformer.applySchedulers())
             .doOnSubscribe { klineDisposable = it }
@@ -386,12 +418,12 @@
                 override fun onNext(t: QuoteHttpResponse<KLineResponse>) {
                     super.onNext(t)
                     t?.data?.toKLineDatas()?.apply {
-                        // Picks the first selected stock with the same code and market. For
-                        // example, with a selection of [A, B] and a response for B, slot 1 gets
-                        // B's points. A response that matches no selected stock is dropped.
-                        val index = selectedStocks.indexOfFirst {
-                            it.stock.code == t.data.code
-                                    && it.stock.market == t.data.market
+                        // Picks the first requested stock with the same code and market. For
+                        // example, with a request for [A, B] and a response for B, slot 1 gets
+                        // B's points. A response that matches no requested stock is dropped.
+                        val index = stocks.indexOfFirst {
+                            it.code == t.data.code
+                                    && it.market == t.data.market
                         }
                         if (index >= 0) klineDataMap[index] = this
                     }
@@ -399,13 +431,15 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    klineDisposable = null
                     stateLayout.showError()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    klineDisposable = null
                     stateLayout.showContent()
-                    multiKView.setData(klineDataMap, selectedStocks.map { it.stock })
+                    multiKView.setData(klineDataMap, stocks)
                 }
             })
     }
@@ -459,11 +493,11 @@
 
     }
     /**
-     * Callback for refreshUserInfoAggregation; the argument is ignored and only the panel is
-     * recomputed.
+     * Callback for refreshUserInfoAggregation; the argument is ignored. The panel is recomputed,
+     * and the chart is loaded if the panel no longer stands in its way.
      */
     private fun onAccountResult(what: Any) {
-        refreshNoPermission()
+        refreshChart()
     }
 
     private fun onAccountActivityResult(
@@ -482,7 +516,7 @@
     }
 
     private fun onPermissionRefresh(o: Any) {
-        refreshNoPermission()
+        refreshChart()
     }
 
     /**
